The voice room handler picks its reaction from a bare number: 0 means PK info, and everything else means a foreground event. Nothing in the class names those numbers, so callers have to pass literals that explain nothing. The foreground reaction itself sits in the catch-all branch of the dispatch, nested two conditions deep, which makes it hard to see when a room is really reloaded. Give both numbers readable names that callers can use, and make the foreground reload readable on its own, apart from the dispatch. Behaviour must stay exactly as it is for 0, 1 and any other number.

The class holds an int called type and switches on it in invoke. The PK reaction is labelled with a literal 0, and the foreground reaction has no label of its own: it is simply the default branch. The screen creates the handler with 0 for PK info and with 1 for the foreground subscription, so the number 1 carries a meaning at the call site that the class never mentions. Someone who reads the switch has to work out that 1 is a real, intended value and not an accident that falls through to default.

The second difficulty is the shape of that default branch. It casts the parameter to LoginEvent and stores it in a local that nothing reads, writes a log line, then opens a condition on activity.isRoomEntered, and inside that a second condition on the TRTC room being non-null. The rule that matters, that nothing is refreshed before the room is entered, is carried by a wrapping block around everything else. The dispatch and the reload policy are tangled in one place, although they change for different reasons.

I want two public int constants, TYPE_PK_INFO with the value 0 and TYPE_FOREGROUND with the value 1, and a private method, reloadOnForeground, that holds the whole foreground reaction. An enum would read better still, but the constructor takes an int and type is a public int field, so an enum would force callers to change or need a second constructor. Constants with the same values leave every existing construction valid and can be adopted at the call sites later.

The default label has to stay. Today any number other than 0 reloads the room, and making only 1 do so would quietly change what, say, 7 does. So TYPE_FOREGROUND becomes an explicit case that shares its body with default, and a short comment says that this is deliberate. I do not turn unknown numbers into an exception: that would be a stricter contract than the present one, and nobody asks for it.

Inside the new method the entry check becomes an early return. With that, the condition for doing nothing stands at the top and the two refreshes follow at one level, with only the null check on the TRTC room left around the second. The order is kept: log first, then the entry check, then refreshRoomInfo, then getTrtcRoom and the attribute refresh. The log line must stay ahead of the check, because an event that arrives before entry still produces it.

The cast to LoginEvent looks removable because the value is never used, but dropping it would change something: a parameter of the wrong class fails with a ClassCastException today, before anything is logged. Casting at the call and giving the method a LoginEvent parameter keeps that failure at the same point. The parameter goes unread, so its comment says so. The PK branch I leave where it is. It is a straight run without nested conditions that ends in one setValue call, so a name on its label is all it needs.

Take type 1, an entered room with roomId 42 and no TRTC room. The present code logs, calls refreshRoomInfo(42, false, null), gets null from getTrtcRoom and returns Unit.INSTANCE; the new code makes the same calls in the same order and returns the same value. With a TRTC room present, both also call refreshAttributes("42"). If isRoomEntered is false, both log "receive ForegroundEvent" and touch neither the view model nor the TRTC room.

A test should pin those three foreground cases for type 1 and repeat one of them with an arbitrary number such as 7, so that the shared default does not get lost. It should also check that type 0 with a null parameter sets the flag to false, and that the two constants equal 0 and 1, since callers that still pass literals depend on those values.

@@ -28,6 +28,11 @@
  */
 public final class RoomPkForegroundHandler implements Function1 {
 
+    /** Type for PK info: publishes whether the room is a PK room. */
+    public static final int TYPE_PK_INFO = 0;
+    /** Type for the foreground event: reloads the room once it has been entered. */
+    public static final int TYPE_FOREGROUND = 1;
+
     public final int type;
     public final LantaRenActivity activity;
 
@@ -39,7 +44,7 @@
     @Override
     public Object invoke(Object param) {
         switch (type) {
-            case 0: {
+            case TYPE_PK_INFO: {
                 PkInfo pkInfo = (PkInfo) param;
                 LantaRenCommonViewModel commonViewModel = activity.getCommonViewModel();
                 TraceLog.beginTrace("isPkRoom", "com/talbetix/soulu/common/viewmodel/LantaRenCommonViewModel");
@@ -50,23 +55,32 @@
                 pkRoomData.setValue(pkInfo != null && pkInfo.isPkRoom());
                 return Unit.INSTANCE;
             }
+            // Any number without a name of its own is deliberately treated as a foreground event.
+            case TYPE_FOREGROUND:
             default: {
-                LoginEvent loginEvent = (LoginEvent) param;
-                Log.i("LantaRenActivity", "receive ForegroundEvent");
-                // Before the room is entered the foreground event only produces the log line
-                // above; nothing is refreshed.
-                if (activity.isRoomEntered) {
-                    // The room info refresh runs with false and no callback. The attribute refresh
-                    // follows only if the TRTC room exists, and it is keyed by the room id as a
-                    // string.
-                    activity.getLantaRenViewModel().refreshRoomInfo(activity.roomId, false, null);
-                    TRTCVoiceRoom lantaRen = activity.getTrtcRoom();
-                    if (lantaRen != null) {
-                        lantaRen.refreshAttributes(String.valueOf(activity.roomId));
-                    }
-                }
+                reloadOnForeground((LoginEvent) param);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reloads the room info and the TRTC room attributes of a room that has been entered.
+     * Nothing is read from the event; the parameter only fixes which event is accepted.
+     */
+    private void reloadOnForeground(LoginEvent loginEvent) {
+        Log.i("LantaRenActivity", "receive ForegroundEvent");
+        // Before the room is entered the foreground event only produces the log line above;
+        // nothing is refreshed.
+        if (!activity.isRoomEntered) {
+            return;
+        }
+        // The room info refresh runs with false and no callback. The attribute refresh follows
+        // only if the TRTC room exists, and it is keyed by the room id as a string.
+        activity.getLantaRenViewModel().refreshRoomInfo(activity.roomId, false, null);
+        TRTCVoiceRoom lantaRen = activity.getTrtcRoom();
+        if (lantaRen != null) {
+            lantaRen.refreshAttributes(String.valueOf(activity.roomId));
+        }
+    }
 }
